When a config file cannot be read at launch, startup stops at that first one, so a server owner with several broken files has to fix and relaunch once per file. We want a single launch to try every config and then fail with one message that names each config that broke and why, with the original errors still attached. Nothing after the configs may start in that case. The startup sequence should also read as separate stages, so that a stack trace shows which one failed. Order and behaviour of a healthy launch must not change.

The constructor of JeremisTensura does all of its work in one body. It calls load() on twelve config classes, with FeatureConfig.initSkillGuards() tucked in behind the first, and goes straight on to ModGameRules.init(), the registries, the managers, the listeners and the game-bus handlers. Nothing separates these groups except a few comments and blank lines.

The config part is where this hurts. The load() calls are plain consecutive statements, so the first exception leaves the constructor at once and the configs after it are never tried. These are files that people edit by hand, probably several in one sitting, which makes two or three mistakes at the same time quite likely. The present shape reveals them one launch at a time, and launching a modded game is slow.

Suppose StoryConfig.load() throws an IllegalArgumentException with the text "bad story id", and NebulaConfig.load() would throw an IllegalStateException with the text "no nebula". Today the first exception escapes from the fifth load() call, and ReturnerConfig, PlayerRaceConfig, RegressorConfig and NebulaConfig are never reached. The owner fixes the story file, starts again, and only then learns about the nebula one.

With the new behaviour all twelve loads are attempted. The launch then fails with "2 of 12 jeremis_tensura configs failed to load:" followed by one line for StoryConfig, carrying java.lang.IllegalArgumentException: bad story id, and one for NebulaConfig, carrying java.lang.IllegalStateException: no nebula. The first failure becomes the cause and the second is attached as a suppressed exception, so both stack traces survive.

I do not want to carry on with a half-loaded configuration. The existing comment says that later init calls must see what was loaded from disk, and the sequence has to keep that promise. So the collected failures are thrown at the end of the config stage, before ModGameRules.init() runs. That matches today's outcome: a failing load also keeps game rules, registries and managers from starting.

FeatureConfig needs special care because two calls belong together. initSkillGuards() runs right after FeatureConfig.load() and before any other config is read, and today it is skipped when that load throws. I keep both calls in a single step, so the position and the skipping stay the same. If only FeatureConfig.load() throws, the guards are not set up, the other eleven loads still run, and the message reports 1 of 12.

For the collecting itself I consider a try block around each call, but twelve copies of the same catch would bury the list of configs. A small private helper that takes a name and a Runnable keeps one line per config, and a method reference such as HostingConfig::load fits there directly. The failures live in a LinkedHashMap, so the report follows load order. That matters because a later failure may merely be a consequence of an earlier one, and then the first entry is the one to read first.

Which throwables to collect is a real decision. RuntimeException is the obvious one. I add LinkageError because a config class that fails in its static initialiser surfaces as ExceptionInInitializerError, and to the owner that is still a broken config. Anything else, such as OutOfMemoryError, goes straight through. Such an error would lose failures collected before it, which I accept, since a process in that state has a bigger problem than its config files.

The exception type does change for a failing config. Whoever handles the constructor's failure now receives an IllegalStateException and finds the original as its cause, even when only one config is broken. I prefer that to rethrowing a lone failure bare, because the config name is useful in the single case too, and one shape is easier to recognise in a crash log. The loader probably treats any exception from a mod constructor as a loading failure, so the launch should still end the same way.

The second half of the need is seeing where a launch fails outside the configs. Every init call currently sits in the same constructor frame, so only the line number tells the groups apart. I considered wrapping each group in an exception with a stage name, but that would alter exceptions that are fine as they are. Splitting the constructor into private static methods is enough: names such as registerContent, initScenarios and initSkillManagers show up in the stack trace by themselves.

The split must not reorder anything. PaidServiceManager.init() depends on no bus yet is called among the registry calls, and I leave it there instead of moving it to the other managers, because I cannot tell from its call alone whether the order matters. The first injection of the reincarnation pool also stays at the end of the domain stage, after ProjectionManager, and the common-setup listener is still added after it.

The client part moves with its distribution check inside it. The stage is called on both sides, and on a dedicated server the condition on FMLEnvironment.dist is false, so no client listener is added. The method references to ClientInit are only resolved when those statements execute, so giving them their own method does not make a server load client classes any earlier.

Several comments have to follow the code. The header comment should say that config failures are reported together and that each stage has a method. The constructor's javadoc speaks of source order, which becomes the order of the stage calls. The remark about calls that take no bus mentions the managers, and those end up in other methods. Elsewhere in the mod, code builds texture and model resource locations from JeremisTensura.MODID; that constant, the class name and the public constructor all stay as they are.

A test should pin the collecting helper's behaviour: with no failure nothing is thrown, and with two failures every step still runs, the message names both in load order, the cause is the first and the suppressed list holds the second. It should also check that a feature load which throws leaves the guards untouched. The helper is private, so such a test would need reflection or a slightly wider visibility. Beyond that, a launch on a client and one on a dedicated server with valid configs would confirm that the healthy path is unchanged. One thing still has to be checked: loads that run after a failed one may write their default files, which today happens only once the earlier file is fixed. That looks harmless, since the same files would be written on the next good launch anyway.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod: the loader builds this class with the mod event bus. The constructor reads every
- * config file first, then sets up game rules, registries, network and the skill, scenario and
- * domain managers in a fixed order. It then adds listeners to the mod bus, and the client ones
+ * config file first and reports all config failures together before anything else starts. It then
+ * sets up game rules, registries, network and the scenario, skill and domain managers in a fixed
+ * order, one method per stage. After that it adds listeners to the mod bus, and the client ones
  * only on a physical client. Last, it registers the event and command classes on the NeoForge game
  * bus. Common setup runs the reincarnation-pool injection a second time, together with the
  * entity-selector filters and the Shatter Cut copy protection.
@@ -68,10 +69,15 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Jeremi's Tensura 主入口。
  *
  * <p>本类只负责配置加载、注册表与各子系统的初始化顺序，以及事件/命令类的注册。
+ * 启动分阶段依次执行；某个配置读取失败时会先读完其余配置，再汇总报告。
  */
 @Mod(JeremisTensura.MODID)
 public final class JeremisTensura {
@@ -80,29 +86,52 @@
 
     /**
      * NeoForge calls this once while loading mods and passes in this mod's own event bus.
-     * Everything below runs during that one call, in source order.
+     * Every stage runs during that one call, in the order listed here.
      */
     public JeremisTensura(IEventBus modEventBus) {
-        // All config loads come before every registry and manager init below. Any of those later
-        // calls that reads a config value therefore sees what was loaded from disk.
+        // The config stage comes before every registry and manager stage. Any later call that
+        // reads a config value therefore sees what was loaded from disk.
+        loadConfigs();
+        registerContent(modEventBus);
+        initScenarios();
+        initSkillManagers();
+        initDomains();
+        addSetupHooks(modEventBus);
+        addClientListeners(modEventBus);
+        registerGameBusHandlers();
+    }
+
+    /**
+     * Tries every config, even after one has failed, and throws once at the end if any did.
+     */
+    private static void loadConfigs() {
+        ConfigLoads configs = new ConfigLoads();
         // initSkillGuards runs right after FeatureConfig.load, before the other configs are read.
-        FeatureConfig.load();
-        FeatureConfig.initSkillGuards();
-        HostingConfig.load();
-        ConstellationItemWhitelist.load();
-        DomainConfig.load();
-        StoryConfig.load();
-        ReturnerConfig.load();
-        PlayerRaceConfig.load();
-        RegressorConfig.load();
-        NebulaConfig.load();
-        OneForAllConfig.load();
-        StarStreamConfig.load();
-        WorldScenarioRewardConfig.load();
+        // It shares a step with the load, so it is skipped when the load fails.
+        configs.run("FeatureConfig", () -> {
+            FeatureConfig.load();
+            FeatureConfig.initSkillGuards();
+        });
+        configs.run("HostingConfig", HostingConfig::load);
+        configs.run("ConstellationItemWhitelist", ConstellationItemWhitelist::load);
+        configs.run("DomainConfig", DomainConfig::load);
+        configs.run("StoryConfig", StoryConfig::load);
+        configs.run("ReturnerConfig", ReturnerConfig::load);
+        configs.run("PlayerRaceConfig", PlayerRaceConfig::load);
+        configs.run("RegressorConfig", RegressorConfig::load);
+        configs.run("NebulaConfig", NebulaConfig::load);
+        configs.run("OneForAllConfig", OneForAllConfig::load);
+        configs.run("StarStreamConfig", StarStreamConfig::load);
+        configs.run("WorldScenarioRewardConfig", WorldScenarioRewardConfig::load);
+        configs.throwIfAnyFailed();
+    }
+
+    /** Game rules and everything that hooks its registries into the mod bus. */
+    private static void registerContent(IEventBus modEventBus) {
         ModGameRules.init();
 
-        // The calls that take modEventBus get the mod bus to hook into. The others, such as
-        // PaidServiceManager and the managers, take no bus and are called once in this order.
+        // The calls that take modEventBus get the mod bus to hook into. PaidServiceManager takes
+        // no bus and keeps its place in this order.
         ModSkills.init(modEventBus);
         PaidServiceManager.init();
         ModBlocks.init(modEventBus);
@@ -113,10 +142,18 @@
         ModSounds.init(modEventBus);
         ModEntities.init(modEventBus);
         ModEffects.init(modEventBus);
+    }
+
+    /** Network first, then the scenario and rule managers. */
+    private static void initScenarios() {
         HubNetwork.init();
         ScenarioManager.init();
         SubwayScenarioManager.init();
         RuleManager.init();
+    }
+
+    /** Managers behind individual skills, ending with the skill copy rules. */
+    private static void initSkillManagers() {
         ReturnByDeathManager.init();
         DawnOfCreationManager.init();
         JudgementManager.init();
@@ -125,17 +162,27 @@
         InsideBarrierManager.init();
         OneForAllManager.init();
         SkillCopyRuleManager.init();
+    }
+
+    /** Domains and projections, then the first reincarnation-pool injection. */
+    private static void initDomains() {
         DomainManager.init();
         ProjectionManager.init();
         // The reincarnation pool is injected here during construction and again inside
         // onCommonSetup's enqueued work, so inject() runs twice per launch.
         ReincarnationPoolInjector.inject();
-
+    }
+
+    /** Hooks needed on both physical sides. */
+    private static void addSetupHooks(IEventBus modEventBus) {
         // The listener's event type comes from the method's parameter, FMLCommonSetupEvent.
         modEventBus.addListener(JeremisTensura::onCommonSetup);
 
         JeremisTensuraEvents.registerArchitecturyHooks();
-
+    }
+
+    /** Called on both sides, but does nothing on a dedicated server. */
+    private static void addClientListeners(IEventBus modEventBus) {
         // The method references to client-only classes are added only when the physical side is
         // the client. A dedicated server therefore never adds these listeners.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -148,7 +195,10 @@
             // bus; it does not register an instance.
             NeoForge.EVENT_BUS.register(StoryKeybind.class);
         }
-
+    }
+
+    /** Event and command classes; the last stage of construction. */
+    private static void registerGameBusHandlers() {
         // These go on the NeoForge game bus, not the mod bus. Command classes registered here get
         // game-bus events such as command registration through their static handlers.
         NeoForge.EVENT_BUS.register(JeremisTensuraEvents.class);
@@ -174,4 +224,39 @@
             ShatterCutManager.installCopyProtection();
         });
     }
+
+    /**
+     * Runs config loads one by one and keeps the failures in load order for a single report.
+     */
+    private static final class ConfigLoads {
+
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+        private int attempted;
+
+        void run(String name, Runnable load) {
+            attempted++;
+            try {
+                load.run();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a config class whose static initialiser fails.
+                failures.put(name, e);
+            }
+        }
+
+        /** The first failure becomes the cause; the others are attached as suppressed. */
+        void throwIfAnyFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(attempted)
+                    .append(' ').append(MODID).append(" configs failed to load:");
+            failures.forEach((name, failure) ->
+                    message.append("\n- ").append(name).append(": ").append(failure));
+            Iterator<Throwable> causes = failures.values().iterator();
+            IllegalStateException report = new IllegalStateException(message.toString(), causes.next());
+            causes.forEachRemaining(report::addSuppressed);
+            throw report;
+        }
+    }
 }
